The travel tests do not tie each check to the ride or row it is about. The two rides seeded for the history test last equally long, and depending on how many vehicles there are they can share one, so the duration on the detail screen would read the same for the wrong ride. A ride seeded only a moment ago would also end in the future without complaint. The unpaid-row test reads a fare's text and its colour from different views. Seeded rides should be distinguishable and really over, and each row's text and colour should be checked together.

The ride helper takes the number of minutes since the start and uses it for two unrelated things: the start time of the seeded ride, and, through a remainder by the number of vehicles, the vehicle it is ridden on. The length of the ride is not an input at all, because every ride ends four minutes after its start. So the two rides in listThenDetail differ in start, end point, payment state and photo, but not in duration, and not dependably in vehicle.

The vehicle choice is the less obvious half. The test seeds rides at 30 and 10 minutes ago. With ten vehicles, 30 % 10 and 10 % 10 are both 0, so both rides get the first vehicle; with five or twenty vehicles they collide as well. With seven they get indexes 2 and 3 and the problem disappears. Whether the rides share a vehicle therefore depends on the size of a list that has nothing to do with what the test wants to say. I replace the remainder with a counter on the test instance, so the first ride takes index 0 and the second index 1, whatever their ages are. JUnit makes a new instance for each test method, so the counter starts from zero every time.

I considered keeping a remainder on the counter so that it could never run past the list. That would bring the silent sharing back as soon as a test seeds more rides than there are vehicles. A plain index fails loudly there instead, which I prefer in a fixture. The existing remainder suggests that there are several vehicles, and seeding probably does not care which of them it gets, but that depends on the server fixture and has to be checked.

The duration matters for the detail screen. The test asks for "04분 00초" there, and today both rides last four minutes, so that text is right even if the screen shows the duration of the unpaid ride. The tracking URL does pin the registration number, but only for the map; it says nothing about where the text beside it comes from. I make the length an argument, keep four minutes for the paid ride and give the unpaid one seven. If the screen mixed the rides up, it would then show "07분 00초", and the existing expectation would fail. I also assert that the seven-minute text is absent, which covers a screen that carries both.

Once the length is an argument, it can contradict the age. The present code already allows this: a ride begun 3 minutes ago is ended at start plus four minutes, one minute from now. The helper now requires that the length does not exceed the age. The two calls pass easily, with 4 against 30 and 7 against 10, while the 3-minute case with a length of 4 is refused with a message naming both numbers. Equality is allowed, since such a ride ends at about the present moment.

The adapter test has the same weakness in another form. Its price function creates and binds a fresh holder on every call, and each row calls it twice, once for the text and once for the colour. For the unpaid row, "미결제     ₩3,000" is read from one view and Color.RED from another. Nothing there shows that a single view carries both, although that is what the test is meant to establish.

I turn that function into a check that binds a row once and compares the text and the colour of the same TextView. Storing the result of price in a local for each row would also work, but the next row someone adds could easily fall back into calling it twice. The expected values stay exactly as they are: white for the 12500 fare and red for the 3000 one. Each comparison now has a message with the row position, so a failure says which row is wrong.

I leave out reusing one holder for an unpaid and then a paid row. It is a worthwhile case, but it asks something new of the adapter, whereas everything here makes the existing expectations mean what they say.

@@ -33,13 +33,27 @@
 
     private val phone = "01012345678"
 
-    /** Ends a seeded ride at (lat, lng); [unpaid] leaves it in the arrears. */
-    private fun ride(minutesAgo: Int, lat: Double, lng: Double, unpaid: Boolean = false, photo: Boolean = false): Int {
+    /** The rides seeded so far; each takes the next vehicle, so that no two of them share one. */
+    private var seeded = 0
+
+    /**
+     * Ends a seeded ride at (lat, lng), [minutes] after its start; [unpaid] leaves it in the arrears.
+     * The ride has to be over by now: [minutes] may not exceed [minutesAgo].
+     */
+    private fun ride(
+        minutesAgo: Int,
+        minutes: Int,
+        lat: Double,
+        lng: Double,
+        unpaid: Boolean = false,
+        photo: Boolean = false,
+    ): Int {
+        require(minutes <= minutesAgo) { "a ride of $minutes min begun $minutesAgo min ago is not over yet" }
         val b = rule.server.backend
-        val regNo = rule.server.seedRide(phone, b.vehicles[minutesAgo % b.vehicles.size].qr, minutesAgo)
+        val regNo = rule.server.seedRide(phone, b.vehicles[seeded++].qr, minutesAgo)
         synchronized(b) {
             val ride = b.rides[regNo]!!
-            b.endRide(ride, ride.start + 4 * 60_000L, lat, lng, emptyList())
+            b.endRide(ride, ride.start + minutes * 60_000L, lat, lng, emptyList())
             if (unpaid) ride.paid = false
             if (photo) ride.parkingImg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0, 0, 0, 0, 0, 0, 0, 0)
         }
@@ -50,8 +64,9 @@
     @Test
     fun listThenDetail() {
         rule.server.addMember(phone, "홍길동")
-        val paid = ride(30, 37.5665, 126.9780, photo = true)
-        ride(10, 37.0, 127.5, unpaid = true)
+        // Different lengths, so that the duration on the detail screen tells the rides apart.
+        val paid = ride(30, 4, 37.5665, 126.9780, photo = true)
+        ride(10, 7, 37.0, 127.5, unpaid = true)
         val device = rule.signIn(phone)
         device.start(Intent(device.app, TravelListActivity::class.java))
         val binding = device.top<TravelListActivity>().binding
@@ -70,6 +85,7 @@
         val start = rule.server.backend.rides[paid]!!.startAddr
         val end = rule.server.backend.rides[paid]!!.endAddr
         device.shows(start).shows(end).shows("**** 1111").shows("04분 00초")
+        assertFalse("the unpaid ride's duration", device.screen().contains("07분 00초"))
         assertFalse(device.screen().contains("선점 요금"))
         val web = device.top.findViewById<WebView>(R.id.WVTravelDetailMap)
         assertEquals("${rule.server.apiUrl}/app/vehicle_tracking?reg_no=$paid&type=0", shadowOf(web).lastLoadedUrl)
@@ -85,11 +101,15 @@
         val adapter = TravelListAdapter { }
         val date = DateData(0, 0, 0, 0, 0, 0, 0, System.currentTimeMillis(), 0, 0)
         adapter.addItems(listOf(HistoryListData(0, 1, date, 12500, "VISA"), HistoryListData(0, 2, date, 3000, null)))
-        fun price(position: Int) = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) }
-            .itemView.findViewById<TextView>(R.id.TVTravelListItemInfoUsePrice)
-        assertEquals("₩12,500", price(0).text.toString())
-        assertEquals(Color.WHITE, price(0).currentTextColor)
-        assertEquals("미결제     ₩3,000", price(1).text.toString())
-        assertEquals(Color.RED, price(1).currentTextColor)
+        // Binds the row once, so that the text and the colour are those of one and the same view.
+        fun assertPrice(position: Int, text: String, color: Int) {
+            val holder = adapter.onCreateViewHolder(parent, 0)
+            adapter.onBindViewHolder(holder, position)
+            val price = holder.itemView.findViewById<TextView>(R.id.TVTravelListItemInfoUsePrice)
+            assertEquals("text of row $position", text, price.text.toString())
+            assertEquals("colour of row $position", color, price.currentTextColor)
+        }
+        assertPrice(0, "₩12,500", Color.WHITE)
+        assertPrice(1, "미결제     ₩3,000", Color.RED)
     }
 }
